After an image has been on disk for more than seven days, the next request downloads the whole file again, even when the server's copy has not changed. Stale entries should be revalidated instead. If the server confirms the image is unchanged, the cached bytes should be served and counted as fresh for another cache period. Otherwise the full image is fetched as today.

Today `fetch` treats the disk cache in two ways. If the file is younger than `CACHE_MS`, it is streamed straight from disk. Once it is older than that, the cache is used only as a fallback when the response is not 200. The connection is opened with only a User-Agent header, so the server has no way to know we already hold the bytes and sends the full body back. We buffer up to `MAX_BYTES`, write it to a `.tmp` file and rename it over the old entry. For QR codes, logos and backdrops that never change, that is a full download every week per URL, for no gain.

The fix is to make the request conditional whenever a cache file already exists at that point. Any file still present there must be stale, because fresh ones returned earlier. `URLConnection.setIfModifiedSince` takes the file's `lastModified`, which is the moment we last wrote or confirmed the image.

I considered storing the server's ETag or Last-Modified next to the image. That would be more exact, but it adds a second file or a new on-disk format for every entry. It would also tangle with the freshness check, which already uses the file's mtime. Using our own write time as the If-Modified-Since date needs no new state. A server whose copy changed after that time still answers 200, and we take the normal download path.

A 304 needs its own branch before the existing non-200 handling. That older branch would already serve the stale file, but it leaves the timestamp alone, so every later load would go back to the network. The new branch calls `setLastModified(System.currentTimeMillis())` on the file and then serves it with the same `mimeOf(url, null)` response as the other disk paths. If `setLastModified` fails, we still serve the file and simply revalidate again next time.

I check `exists()` again inside the branch, in case the file was removed while the request was in flight. In that case the 304 falls through to the old handling, which finds no file and returns null. When `cacheDir` is null, as with `new NativeImageClient(null)`, no cache file exists and the header is never sent, so those requests behave as before. Redirects, timeouts, the size limit and the 200 path are untouched.

Take an entry written eight days ago, so its age of 691,200,000 ms exceeds 604,800,000. Today that entry always costs a full GET and a rewrite. With the change, the GET carries If-Modified-Since. A 304 returns the cached bytes and resets the age to zero, so the next week of loads never touches the network. A 200 behaves exactly as now.

A test with a local server should cover three cases. With a stale file, the server must see the If-Modified-Since header. On a 304, the response body must equal the cached bytes and the mtime must have moved forward. A second `fetch` right after must make no request at all.

@@ -106,10 +106,24 @@
         c.setReadTimeout(15000);
         c.setInstanceFollowRedirects(true);
         c.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
+        // A cache file still present here is stale. Ask the server to answer 304 instead of
+        // resending the image; the file's lastModified is when we last wrote or confirmed it.
+        boolean haveStale = cacheFile != null && cacheFile.exists();
+        if (haveStale) {
+            c.setIfModifiedSince(cacheFile.lastModified());
+        }
         try {
+            int code = c.getResponseCode();
+            // 304: the stale copy is still current. Renew its timestamp so it is served from
+            // disk for another CACHE_MS without a network request, then return it.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && haveStale && cacheFile.exists()) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+                return new WebResourceResponse(mimeOf(url, null), null,
+                        new FileInputStream(cacheFile));
+            }
             // Redirects are followed first. Any other non-200 code returns the cached copy
             // whatever its age, or null.
-            if (c.getResponseCode() != 200) {
+            if (code != 200) {
                 // request failed → fall back to a stale disk cache if present
                 if (cacheFile != null && cacheFile.exists()) {
                     return new WebResourceResponse(mimeOf(url, null), null,
